Deleting a medicine from the chosen-medicines list can remove the wrong row or crash. Each delete button remembers the row index from when the row was drawn. After a deletion, the rows are not redrawn until the next layout pass. A quick second tap, or a tap in that window, can therefore remove the neighbouring medicine, or fail with an out-of-range index when the last row is tapped twice. Each deletion also puts a brand-new adapter on the list, which jumps it back to the top. A tap should remove exactly the medicine on that row, do nothing if that medicine is already gone, and leave the scroll position where it was.

Today getView binds every delete view with an anonymous click listener that captures the final int position passed in for that bind. When it fires, the listener checks only that the list is not empty, calls list.remove(position), and then builds a new Adapter_median_list over the same list and installs it with listview.setAdapter. The comment above the listener relies on that rebuild to keep positions matching the list. That assumption is where the bug lies.

Removing an element and calling setAdapter does not redraw the rows at once. The ListView schedules a layout, and until that layout runs, the rows on screen still carry listeners holding their old indexes. Take a list of three medicines, A, B and C, at indexes 0, 1 and 2. Tapping delete on C runs list.remove(2), leaving A and B. If the same button is hit again before the relayout, perhaps as a double tap, the guard list.size() > 0 passes because two items remain, and list.remove(2) throws IndexOutOfBoundsException. The guard only protects against an empty list; it never checks that the index is still in range.

A second case is quieter and worse. With the same three items, deleting A runs list.remove(0) and leaves B and C. A tap on the old C row before the relayout still calls list.remove(2), which throws. A tap on the old B row calls list.remove(1), which removes C, the item that was not tapped. The user sees the wrong medicine disappear, and that medicine is now missing from the list that checkup later reads through its adapter.

The root cause is that the listener identifies its target by a row index captured earlier, not by the medicine the row shows. A row's index can go stale, but the Model_medicine it was bound to does not. So the fix is to tag each delete view with the medicine it was bound to. A single shared listener reads that tag at click time and looks the medicine up in the current list. If it is found, it is removed at whatever index it has now. If it is not found, it was already deleted and the tap does nothing.

I look it up by reference equality in a small loop rather than with list.indexOf. indexOf goes through equals, and I cannot be sure how Model_medicine defines equality. If it compares fields, two separately chosen entries with the same name and doses would be treated as one, and a tap on the second row would remove the first. Identity means the row removes exactly the object it displayed. The one odd case is the same instance added to the list twice. Then identity finds the first occurrence, and a stale second tap could remove the other copy. Since both copies are the same object, what the user sees is the same either way.

For the refresh I use notifyDataSetChanged on this adapter instead of building a new one and calling setAdapter. setAdapter resets the ListView to the top, which is jarring when deleting from a long list, and rebuilding the whole adapter for one removal is heavier than needed. notifyDataSetChanged makes the ListView ask getCount and getView again on the same adapter, keeping its scroll state. It also means the adapter checkup created and stored in its adapter field stays the one attached to the ListView. Before, that field silently pointed at a detached adapter after the first deletion. getArraylist returned the right list anyway only because both adapters shared the same ArrayList. That shared list stays in place, so getArraylist behaves as before.

I considered simply tightening the guard to position < list.size(). That stops the crash but still removes the wrong item in the shifted case, because an index that is in range can belong to a different medicine. I also considered reading the position back with listview.getPositionForView on the clicked view. That depends on the view still being attached and on layout having settled, which is exactly the window that causes the trouble. The tag approach depends on neither.

A single listener created once as a field, instead of a new anonymous class on every bind, follows from this design. Once the target lives in the tag, the listener holds no per-row state, so every row can share one instance, and each bind only overwrites the tag and re-attaches that same listener. The listener checks that the tag is a Model_medicine before casting. A delete view that somehow had no tag therefore does nothing instead of throwing a ClassCastException or passing null into the lookup.

The listview field and the three-argument constructor stay exactly as they are, because checkup constructs the adapter with that signature. The field is simply no longer used to swap adapters. The activity field keeps its role for getting the inflater.

Some comments become false and must be rewritten. The header says deleting installs a fresh adapter and rebuilds every row with new positions. The comment above the listener says position stays in step because of that rebuild. The comment about recycled rows says only the two texts are overwritten on each call, but the delete view's tag is now overwritten too. That matters for recycling: a convertView that showed one medicine and is rebound to another must not keep the old tag. Setting the tag on every bind, next to the texts, guarantees this.

Worked through again with the new code: list A, B, C, tap delete on C twice quickly. The first tap finds C by identity at index 2, removes it and notifies. The second tap reads C from the tag, finds no matching reference among A and B, and returns without touching the list. No exception, and the list still holds A and B. In the shifted case, after deleting A, a tap on the stale B row reads B, finds it at index 0, and removes B, leaving C, which is what the user asked for.

A test should pin down three things. Invoking the delete listener twice with the same tagged view removes one item and does not throw. Deleting an earlier item and then clicking a row view bound before the deletion removes the medicine that row displays, not whatever now sits at its old index. The adapter attached to the ListView after a deletion is the same instance that was there before, with getArraylist reflecting the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen medicines in a ListView, one row per Model_medicine with its name,
  * quantity and morning, afternoon and night doses, and lets the user delete a row. Deleting
- * removes the item from the shared ArrayList and installs a fresh adapter over that same list on
- * the ListView, so every row is rebuilt with new positions.
+ * removes the medicine bound to the tapped row from the shared ArrayList, found by identity at the
+ * moment of the tap, and tells this same adapter that its data changed. The ListView keeps its
+ * scroll position, and a tap on a row whose medicine is already gone does nothing.
  */
 package laundry.splash.com.citihospital.adapter;
 
@@ -25,6 +26,17 @@
 	ListView listview;
 	boolean checkBoxState[];
 	LayoutInflater inflater;
+
+	// Shared by every row's delete view; the tapped view's tag holds the medicine to remove.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Model_medicine)
+				removeMedicine((Model_medicine) tag);
+		}
+	};
 
 	public Adapter_median_list(Context activity,
 			ArrayList<Model_medicine> list, ListView listview) {
@@ -55,8 +67,8 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A recycled row keeps its inflated views, and both texts below are overwritten on each
-		// call, so no stale values remain.
+		// A recycled row keeps its inflated views, and both texts and the delete view's tag below
+		// are overwritten on each call, so no stale values remain.
 		if (convertView == null)
 			convertView = inflater.inflate(
 					R.layout.influalter_medianlist_adapter, null);
@@ -65,29 +77,31 @@
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		View imgDelete = convertView.findViewById(R.id.img_delete);
 		
-		// position is the index at bind time; rebuilding the adapter after each removal keeps it
-		// matching the list.
-		imgDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (list.size() > 0) {
-					list.remove(position);
-					// The new adapter wraps the same list object, so getArraylist on either
-					// adapter returns the list with the item gone.
-					Adapter_median_list adList = new Adapter_median_list(
-							activity, list, listview);
-					listview.setAdapter(adList);
-				}
-
-			}
-		});
+		// The row carries the medicine it shows, so the shared listener removes exactly that item
+		// even if the list has shifted since this row was bound.
+		imgDelete.setTag(model_medicine);
+		imgDelete.setOnClickListener(deleteListener);
 		
 		// For example, name "Paracetamol" and quantity "10" show as "Paracetamol--10".
 		tv_name.setText(model_medicine.getMedicineName() + "--" + model_medicine.getQuty());
 		tv_time.setText("Morning - "+model_medicine.getMorning()+", "+" Afternoon - "+model_medicine.getAfternoon()+",  Night - "+model_medicine.getNight());
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the given medicine from the shared list and refreshes the rows in place. The item is
+	 * looked up by identity, so a tap on a row whose medicine was already removed changes nothing,
+	 * and a stale row position can never remove a neighbour instead.
+	 */
+	private void removeMedicine(Model_medicine medicine) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == medicine) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	public ArrayList<Model_medicine> getArraylist() {
